The pack tests claim to cover switching packs while an earlier pack's loop is still playing, but they barely check it. In the lead and rhythm tests, nothing checks what happens to the loop the previous pack left running. In the drum test, only the second pack's loop is checked, and only after the third pack's pads have both played. For effects, the one-shot left by the previous pack is never checked. Every bank should confirm that the earlier pack's player is released as soon as the new pack's first pad plays, so a leaked player after a pack switch fails the test.

The helper that drives the loop banks picks a pack from the bank menu and checks the bank button image and the sixteen plain pads. It then taps the bank's first and last pads. The only release it checks is the one inside the pack: after the last pad is tapped, `assertReleased(firstLoop)` confirms that the first pad's loop was let go. When the helper returns, the last pad's loop is still running, and the helper drops it. The next call picks a new pack on top of that running loop, and nothing ever looks at it again.

That leaves the class comment promising more than the tests deliver. It says the tests cover switching packs over a running loop. In `leadPacks` and `rhythmPacks` that is true only in the sense that the switch happens; no assertion depends on it. Suppose the lead bank's click handler replaced `leadsPlayer` without releasing the old player, but only when a new pack had been chosen in between. The orch16 loop from the first lead pack would then keep playing under the p1 loop of the second, and `leadPacks` would still pass. The helper only asks whether the p1 player is released once the p16 pad is tapped.

`drumPacks` is the one place that tries to check the cross-pack case. It captures `activity.drumPlayer` before the third pack, which is the d32 loop, and asserts it released after the whole third-pack call returns. That check is late and narrow. It holds if the d32 loop is released by the d33 tap, by the d48 tap, or by anything else along the way, so it cannot say which tap let it go. It also says nothing about the d16 loop the first pack left running when the second pack was chosen.

The effect bank has the same gap in a milder form. Inside one pack, the test shows that tapping b8 releases the b1 player even though that one-shot has not finished. Across packs, the b8 player from pack N has finished during the 1500 ms wait, and the next pack's b1 tap then takes its place in `activity.mediaPlayer`. Whether that finished player is ever released is never asserted.

I want a single rule applied to every bank. The player the previous pack left behind must be released once the new pack's first pad has played. That is the same moment at which, inside a pack, the first loop is checked after the last pad's tap, so the rule matches what the tests already expect of a replacement within a pack. I will not assert that choosing a pack by itself stops the running loop. The class comment only says the earlier loop "may" still be playing, and nothing in these lines pins down what the app does at the moment of the menu pick. Asserting either way there would be inventing behaviour. The tap that replaces the bank's player field is the point where release is already expected.

One option is to repeat the drum test's pattern in each test: capture the player before each call and assert it released after the call. That is the pattern the file already uses, but it keeps the lateness problem and multiplies boilerplate across eleven loop calls. Instead I thread the previous loop through the helper. `assertLoopPack` gains a `previous` parameter, placed before the supplier, and returns the last pad's loop. Inside, right after the first pad's loop is confirmed playing, it asserts `previous` released when `previous` is not null. Each test then chains its calls: the first pack passes null and each later pack passes what the prior call returned.

Null is the right value for the first pack a test picks. A fresh activity comes from `Host.start()` for each test, and no pad has been tapped yet, so this test has left no loop behind. Calling `assertReleased` on whatever the bank's field holds at start-up would test something else entirely, probably start-up state that other tests own.

The helper is private, so changing its signature and return type touches only this class. No other code calls it. The return is the same object that was just passed to `assertPlaying(..., lastSound, true)`. I keep it in a local so the value asserted and the value returned cannot diverge, rather than calling `player.get()` twice.

With the check inside the helper, the explicit `previous` variable and the trailing `assertReleased(previous)` in `drumPacks` become redundant. The d32 loop is now passed into the third call and asserted released right after the d33 tap. That is earlier and stricter than today's check, and a released player stays released, so nothing the old assertion caught can slip through. The d16 loop is now also checked after the second pack's d17 tap. I rewrite the comment there to say what the chain now covers.

For the effect bank, I add a `previous` local before the loop, starting at null. Inside the loop, after b1's one-shot is confirmed playing, I assert `previous` released if it is set. After b8 is tapped, I keep that player in a local and use it both for the existing `assertPlaying` and as the value handed to the next iteration. I capture it there, not after the wait, because the field could be cleared when the sound completes. Capturing after the wait would then silently skip the check. The existing light and pad checks after the wait stay as they are.

Walking through an example under the current lines: in `rhythmPacks`, the first call leaves the atm32 loop in `atmPlayer`. The second call picks item 1 and taps b41, and `atmPlayer` becomes the atm1 loop. The test asserts atm1 playing, taps b56, and asserts the atm1 player released and atm16 playing. The atm32 player is never mentioned. Under the new lines, the same sequence also asserts that the atm32 player is released immediately after the b41 tap. The atm16 player is then handed to the third call and checked after the belflu1 tap, and the belflu16 player is checked after the git1 tap. Only the git16 loop, from the last pack of the test, remains unchecked, and it is still asserted playing.

For drums, the current test checks only the d32 player, and only after the d48 tap. The new chain checks the d16 player right after the d17 tap and the d32 player right after the d33 tap. That is one more player covered, each checked at the exact tap that replaces it.

The class comment needs a small change so it no longer overstates. It should say that each bank checks that the earlier pack's player is released once the new pack's first pad plays, for loops and for the finished effect. The helper's Javadoc needs the new parameter and the return value described. The rhythm comment about menu items 0 and 1 stays true and stays. No existing assertion is removed or loosened: the drum check is subsumed by a stricter one at an earlier point, and every other check runs exactly as before.

@@ -2,9 +2,10 @@
  * Picks every pack of every bank from the bank button's menu, one after another on the same
  * activity. After each pick it checks the bank button's image, the plain pad images, and the
  * sounds of the bank's first and last pads. Because packs are switched while an earlier pack's
- * loop may still be playing, the tests also cover switching packs over a running loop. Effect
- * packs are checked inline, since their pads play once and go dark after the one-second sound
- * ends.
+ * loop may still be playing, the tests also cover switching packs over a running loop: for every
+ * bank, the player the previous pack left behind must be released as soon as the new pack's first
+ * pad plays. Effect packs are checked inline, since their pads play once and go dark after the
+ * one-second sound ends; their previous pack's finished player is held to the same rule.
  */
 package fortune.hiphopdj;
 
@@ -49,10 +50,13 @@
 
     /**
      * Picks pack (0-based) from the bank's menu, then taps the bank's first and last pads: each loops
-     * its sound, the first loop is released, the pressed pad shows.
+     * its sound, the first loop is released, the pressed pad shows. previous is the loop the earlier
+     * pack left playing, or null for the first pack a test picks; it must be released as soon as the
+     * new pack's first pad plays. Returns the last pad's loop, which is still playing, so the next
+     * call can check it in turn.
      */
-    private void assertLoopPack(int bank, int pack, int first, int plain, int pressed, int firstSound,
-            int lastSound, Supplier<MediaPlayer> player) {
+    private MediaPlayer assertLoopPack(int bank, int pack, int first, int plain, int pressed, int firstSound,
+            int lastSound, MediaPlayer previous, Supplier<MediaPlayer> player) {
         // Host.choose taps the bank button and clicks menu item pack; picking a pack should leave
         // all sixteen pads plain.
         choose(activity, bank, pack);
@@ -65,33 +69,39 @@
         // new player.
         MediaPlayer firstLoop = player.get();
         assertPlaying(firstLoop, firstSound, true);
+        if (previous != null) {
+            // The earlier pack's loop was still running when this pack was picked; the new pack's
+            // first loop replaces it, so it must be let go now, not left playing underneath.
+            assertReleased(previous);
+        }
         click(activity, pad(first + 15));
         assertReleased(firstLoop);
-        assertPlaying(player.get(), lastSound, true);
+        MediaPlayer lastLoop = player.get();
+        assertPlaying(lastLoop, lastSound, true);
         // Only the last pad shows the pressed image, so the first pad returned to plain when the
         // second tap replaced its loop.
         assertPads(activity, first, first + 15, plain, pad(first + 15), pressed);
+        return lastLoop;
     }
 
     @Test
     public void drumPacks() {
         Supplier<MediaPlayer> drums = () -> activity.drumPlayer;
-        assertLoopPack(R.id.btnDrums, 0, 9, R.drawable.drum1, R.drawable.drum1_press, R.raw.d1, R.raw.d16, drums);
-        assertLoopPack(R.id.btnDrums, 1, 9, R.drawable.drum2, R.drawable.drum2_press, R.raw.d17, R.raw.d32, drums);
-        // The d32 loop left playing by the second pack's last pad; by the time the third pack's
-        // pads have played it must be released.
-        MediaPlayer previous = activity.drumPlayer;
-        assertLoopPack(R.id.btnDrums, 2, 9, R.drawable.drum3, R.drawable.drum3_press, R.raw.d33, R.raw.d48, drums);
-        assertReleased(previous);
+        // Each pack is picked while the previous pack's last loop is still running: the d16 loop
+        // must be released by the d17 tap, and the d32 loop by the d33 tap.
+        MediaPlayer loop = assertLoopPack(R.id.btnDrums, 0, 9, R.drawable.drum1, R.drawable.drum1_press, R.raw.d1, R.raw.d16, null, drums);
+        loop = assertLoopPack(R.id.btnDrums, 1, 9, R.drawable.drum2, R.drawable.drum2_press, R.raw.d17, R.raw.d32, loop, drums);
+        assertLoopPack(R.id.btnDrums, 2, 9, R.drawable.drum3, R.drawable.drum3_press, R.raw.d33, R.raw.d48, loop, drums);
     }
 
     @Test
     public void leadPacks() {
         Supplier<MediaPlayer> leads = () -> activity.leadsPlayer;
-        assertLoopPack(R.id.btnLeads, 0, 25, R.drawable.mikseta1, R.drawable.mikseta_press, R.raw.orch1, R.raw.orch16, leads);
-        assertLoopPack(R.id.btnLeads, 1, 25, R.drawable.mikseta2, R.drawable.mikseta_press, R.raw.p1, R.raw.p16, leads);
-        assertLoopPack(R.id.btnLeads, 2, 25, R.drawable.mikseta3, R.drawable.mikseta_press, R.raw.bras1, R.raw.bras16, leads);
-        assertLoopPack(R.id.btnLeads, 3, 25, R.drawable.mikseta4, R.drawable.mikseta_press, R.raw.gs1, R.raw.gs16, leads);
+        // The orch16, p16 and bras16 loops are each still running when the next pack is picked.
+        MediaPlayer loop = assertLoopPack(R.id.btnLeads, 0, 25, R.drawable.mikseta1, R.drawable.mikseta_press, R.raw.orch1, R.raw.orch16, null, leads);
+        loop = assertLoopPack(R.id.btnLeads, 1, 25, R.drawable.mikseta2, R.drawable.mikseta_press, R.raw.p1, R.raw.p16, loop, leads);
+        loop = assertLoopPack(R.id.btnLeads, 2, 25, R.drawable.mikseta3, R.drawable.mikseta_press, R.raw.bras1, R.raw.bras16, loop, leads);
+        assertLoopPack(R.id.btnLeads, 3, 25, R.drawable.mikseta4, R.drawable.mikseta_press, R.raw.gs1, R.raw.gs16, loop, leads);
     }
 
     @Test
@@ -99,10 +109,11 @@
         Supplier<MediaPlayer> rhythm = () -> activity.atmPlayer;
         // Menu item 0 loops atm17–atm32, while item 1 gives atm1–atm16. The default rhythm sounds
         // in DefaultPadsTest therefore match item 1, not item 0.
-        assertLoopPack(R.id.btnGitBel, 0, 41, R.drawable.atmosfere1, R.drawable.atmosfere_press, R.raw.atm17, R.raw.atm32, rhythm);
-        assertLoopPack(R.id.btnGitBel, 1, 41, R.drawable.atmosfere2, R.drawable.atmosfere_press, R.raw.atm1, R.raw.atm16, rhythm);
-        assertLoopPack(R.id.btnGitBel, 2, 41, R.drawable.atmosfere3, R.drawable.atmosfere_press, R.raw.belflu1, R.raw.belflu16, rhythm);
-        assertLoopPack(R.id.btnGitBel, 3, 41, R.drawable.atmosfere4, R.drawable.atmosfere_press, R.raw.git1, R.raw.git16, rhythm);
+        // The atm32, atm16 and belflu16 loops are each still running when the next pack is picked.
+        MediaPlayer loop = assertLoopPack(R.id.btnGitBel, 0, 41, R.drawable.atmosfere1, R.drawable.atmosfere_press, R.raw.atm17, R.raw.atm32, null, rhythm);
+        loop = assertLoopPack(R.id.btnGitBel, 1, 41, R.drawable.atmosfere2, R.drawable.atmosfere_press, R.raw.atm1, R.raw.atm16, loop, rhythm);
+        loop = assertLoopPack(R.id.btnGitBel, 2, 41, R.drawable.atmosfere3, R.drawable.atmosfere_press, R.raw.belflu1, R.raw.belflu16, loop, rhythm);
+        assertLoopPack(R.id.btnGitBel, 3, 41, R.drawable.atmosfere4, R.drawable.atmosfere_press, R.raw.git1, R.raw.git16, loop, rhythm);
     }
 
     @Test
@@ -117,6 +128,9 @@
                 {R.drawable.mic7, R.drawable.mic7_press, R.raw.fxslam1, R.raw.fxslam8}};
         // Each row holds the plain image, the pressed image, and the sounds of b1 and b8 for the
         // effect bank's eight pads.
+        // The previous pack's b8 player, finished by the time the next pack is picked; null before
+        // the first pack.
+        MediaPlayer previous = null;
         for (int pack = 0; pack < packs.length; pack++) {
             int plain = packs[pack][0], pressed = packs[pack][1];
             choose(activity, R.id.btnFx, pack);
@@ -126,11 +140,17 @@
             click(activity, R.id.b1);
             MediaPlayer first = activity.mediaPlayer;
             assertPlaying(first, packs[pack][2], false);
+            if (previous != null) {
+                // The new pack's b1 tap replaces the previous pack's finished b8 player, just as b8
+                // replaces b1 within a pack, so it must be released too.
+                assertReleased(previous);
+            }
             // A second effect tap replaces the first one-shot player even though it has not
             // finished.
             click(activity, R.id.b8);
             assertReleased(first);
-            assertPlaying(activity.mediaPlayer, packs[pack][3], false);
+            MediaPlayer last = activity.mediaPlayer;
+            assertPlaying(last, packs[pack][3], false);
             assertPads(activity, 1, 8, plain, R.id.b8, pressed);
             assertEquals(R.drawable.blue_on, image(activity, R.id.light1));
 
@@ -140,6 +160,9 @@
             // The message names the pack 1-based, so a failure reads as pack 1 to 7.
             assertEquals("pack " + (pack + 1), R.drawable.light_of, image(activity, R.id.light1));
             assertPads(activity, 1, 8, plain, 0, 0);
+            // Kept from before the wait, so the check does not depend on the field after the sound
+            // ends.
+            previous = last;
         }
     }
 }
